The upkeep order screen lists the chosen package's items, each with a "￥"-prefixed price, but nothing gives the order's total. Any screen that wants to show what the customer will pay has to walk the items and turn the price strings into numbers itself. A missing, blank or malformed price could then break that sum or quietly differ from what the list shows. The list should be able to report the total of the prices it displays, both as a number and as text formatted the same way as its rows. A bad price should count as zero rather than fail.

Today the adapter knows each item's price only as text. In getGroupView it reads item.getString("price") and puts "￥" in front of it for the price field. That is the only place a price is touched, and it is never treated as a number. The class has no notion of the order as a whole. It hands out counts, groups, children, ids, flags and views, and nothing more.

The order screen builds the adapter from its items and loops from 0 to getGroupCount(), so it already walks the groups. If that screen, or any later one, needs a total, it has to reach back into the ResultItem list, repeat the "price" key and pick its own parsing rules. Those rules could easily differ from what the rows show: float arithmetic, a different currency prefix, a different reaction to an empty string. The adapter is the one place that already decides what a group's price is and how it looks, so the total belongs next to that decision.

I want three things on the adapter. The first is a per-group numeric price. The second is the sum over all groups. The third is the sum as display text. The numeric values use BigDecimal rather than double, because these are money amounts and summing strings like "35.5" and "0.1" in binary floating point produces tails nobody wants on an order. BigDecimal parses the decimal strings exactly and adds them exactly. The display text fixes the scale at two decimals with HALF_UP rounding, which is how amounts are normally printed.

Bad data is the main edge case. getString("price") may probably come back null, empty or padded with spaces when the server leaves the field out, and it could also hold something that is not a number at all. I treat null, blank after trimming, and any NumberFormatException from the BigDecimal constructor the same way: that group contributes zero. Throwing would take down the whole order screen over one bad entry. Skipping the group silently is just zero by another name, so zero is the honest, simple choice. The row itself keeps showing whatever string it showed before. I leave the displayed group price exactly as it is, without reformatting it to two decimals, because that would change what users see on every row and the task does not ask for it.

The "￥" literal now appears in two places, the group row and the total text. I move it into a private constant and use it in getGroupView as well. The row output stays character for character the same, and the two can no longer drift apart. Keeping the constant private means nothing outside the adapter starts depending on it.

The total is computed on each call from getGroupCount() and getGroupPrice(i). It is not remembered in a field. The adapter holds the caller's list by reference, so if the screen changes that list and notifies the adapter, the next total already reflects the change. A stored total would need invalidation that the adapter has no hook for. The cost is a loop over a handful of package items, which is negligible.

Children play no part in the total. The child rows show only part names, and the class comment describes the price as belonging to the group item. Children carry no price the adapter displays, so adding anything from the "list" entries would invent a meaning the screen does not show.

For example, take groups with prices "120" and "35.5". Today the rows read "￥120" and "￥35.5" and there is no total anywhere. With the new methods, the rows still read the same, getTotalPrice() returns 155.5 and getTotalPriceText() returns "￥155.50". Now add a third group whose price is an empty string. Its row still shows "￥" as before. getGroupPrice(2) returns zero, and the total text stays "￥155.50" instead of an exception surfacing from the sum.

Nothing the order screen does today changes. The constructor, getGroupCount and the view methods keep their signatures and results. The only additions callers can notice are three public methods. The file's opening comment and the class Javadoc both describe the adapter as a pure row feeder, so I extend them to mention the total and the zero rule, to keep them true.

A test should pin down these cases: a blank, null, whitespace-only or non-numeric price yields zero for that group. Decimal prices sum exactly. The text form always has the prefix and two decimals, so an empty list gives "￥0.00". A test should also check that the group row text is unchanged for a normal price like "120".

The remaining imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and go just before java.util.List, in the file's existing grouping.

@@ -3,6 +3,8 @@
  * "￥"-prefixed price, and each entry of its "list" array is a child row showing only that entry's
  * name. Views come from CommonViewHolder.get, keyed with the group or child position. Ids are
  * plain positions and are declared unstable, so they carry no meaning once the list changes.
+ * The adapter also totals the group prices for the order; a missing, blank or unreadable price
+ * counts as zero in that total while its row keeps showing the text as it came.
  */
 package com.DrareLia.Adapter;
 
@@ -15,13 +17,19 @@
 import com.DrareLia.drarelia.R;
 import com.DrareLia.entity.CommonViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The chosen package's items on the upkeep order: a group row per item (name, "￥price"), a child
- * row per entry of its list (the parts, by name).
+ * row per entry of its list (the parts, by name). It can also report the order's total, the sum
+ * of the group prices, as a number or as "￥" text with two decimals.
  */
 public class WriteOrderExpandbleAdapter extends BaseExpandableListAdapter {
+
+	/** Prefix put before every price the adapter shows or hands out as text. */
+	private static final String PRICE_PREFIX = "￥";
 
 	private final Context mContext;
 	private final List<ResultItem> mItems;
@@ -77,7 +85,7 @@
 				R.layout.item_writeorder_expandble_father, groupPosition);
 		ResultItem item = mItems.get(groupPosition);
 		holder.setText(R.id.name, item.getString("name"));
-		holder.setText(R.id.price, "￥" + item.getString("price"));
+		holder.setText(R.id.price, PRICE_PREFIX + item.getString("price"));
 		return holder.getConvertView();
 	}
 
@@ -96,4 +104,41 @@
 		// Child rows cannot be selected, so a tap on one of them does nothing in the list.
 		return false;
 	}
+
+	/**
+	 * The price of one group as a number. A missing, blank or unreadable "price" counts as zero,
+	 * so a single bad entry does not stop the order from being totalled.
+	 */
+	public BigDecimal getGroupPrice(int groupPosition) {
+		String price = mItems.get(groupPosition).getString("price");
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		price = price.trim();
+		if (price.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The sum of all group prices, read from the items at the time of the call, so it follows
+	 * any change made to the list the adapter was built with.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total = total.add(getGroupPrice(i));
+		}
+		return total;
+	}
+
+	/** The total as shown to the user: the same "￥" prefix as the group rows, two decimals. */
+	public String getTotalPriceText() {
+		return PRICE_PREFIX + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
